A group template label has a single aggregation, and it is the saved one. Looking at the same stream under a different aggregation for a moment means overwriting the template's setting and remembering to put it back. Let a label hold a temporary aggregation that can be set, read and cleared, and let callers ask which aggregation applies now. It must survive parcelling but stay out of the JSON, equality and copies. Saving a new aggregation, or copying another group label onto this one, ends it. The existing getter keeps returning the saved value.

The label keeps one AggregationFunction, starting at AVG and serialized as aggregationFunctionType. The getter returns that field, the setter overwrites it, and the Parcel code carries it. There is no place for a choice that is meant to last only while someone is looking. A screen that wants to show the stream differently for a moment has to call setAggregation, and from then on the label cannot tell a passing look from a configuration change. If the template is saved in that state, the passing choice becomes the setting.

The need is therefore a second value with a different lifetime. I add a nullable temporaryAggregation beside the stored one, where null means that nothing stands in for the stored value. A separate boolean would allow a flag without a value, and one nullable field avoids that. The cost is that nobody can temporarily ask for "no aggregation" over a stored one, which I accept, because null has to be the way back.

I considered letting getAggregation return the temporary value when there is one. That would make the feature appear everywhere without further work, but an editor that reads the getter and writes the result back through the setter would then store the temporary choice, which is the very accident I want to rule out. So getAggregation keeps its meaning, and a new getEffectiveAggregation answers the display question. Rendering code has to move to the new getter before a user sees anything; until then the label behaves as it does today.

The JSON must not change, since saved templates and probably a server depend on it. Marking the field transient is enough under Gson's default settings, which skip transient fields both ways. The one thing to check is whether the program's Gson builder overrides the excluded modifiers; that would be unusual, but it would let the new field into the output. Templates already saved load as before, with no temporary aggregation.

Parcels are different: they carry live objects between screens or across a recreation, and losing the temporary choice there would look like a glitch. So it goes into the Parcel, right after the stored aggregation. Both values need the same encoding, the ordinal or -1 for null, so I pull the read and the write into two small private helpers instead of repeating the conditional. The existing comment about ordinals and constant order then sits above the reading helper, where it still holds for both values.

The symmetry of reader and writer matters more than usual here. SwitchWith3LabelsGroupTemplate reads its labels with createTypedArray and CREATOR, so several labels lie one after another in one Parcel. An integer written but not read would be taken as the beginning of whatever follows. The header comment spells out the field order for that reason, and I extend it to name the stream, the stored aggregation and the temporary one in sequence.

Take a label with AVG stored and nothing temporary. At present writeToParcel ends with one integer, the ordinal of AVG, and the constructor turns it back into AVG. With the new code the same integer is followed by -1; the constructor reads AVG and then null, and the effective aggregation is AVG. Now suppose someone wants a brief look at another constant whose ordinal is 2. Today that takes setAggregation, after which the label holds and writes only 2, and AVG is gone. With the new setter the label writes the ordinal of AVG and then 2, getAggregation still says AVG, and getEffectiveAggregation gives the other constant.

Two existing operations have to end the temporary state. If setAggregation left it alone, a user could save a new aggregation and see no difference, because the old temporary value would still win. The same goes for copy when the source is another group label: the stream and aggregation are replaced, so a leftover stand-in chosen for the previous stream would hide what was just copied. When the source is a plain TemplateLabel, neither of those changes, and the temporary value stays too. Code that never sets one notices nothing in either case.

Copies and equality ignore the temporary value, and the comment on the field says so. It describes how a label is being looked at, not how it is configured, so two labels with the same settings should not count as different because one is being viewed another way. The consequence is that a screen which redraws only when labels are unequal must redraw on its own after setting or clearing the temporary choice.

A test should send a label through a Parcel with the temporary value set and with it null, and do the same with an array of labels to catch a misaligned read. It should check that the JSON of a label is identical with and without a temporary aggregation. It should also pin that setting null falls back to the stored value, that a null stored aggregation is still returned as null when nothing stands in for it, and that setAggregation and a copy from another group label both clear the temporary one.

@@ -1,8 +1,10 @@
 /*
  * Extends TemplateLabel with a data stream and an aggregation function, which defaults to AVG, for
  * use as one label of a group template. Gson stores the aggregation under the JSON name
- * aggregationFunctionType. The Parcel path writes the base label first and then these two fields,
- * so the private Parcel constructor, reached through CREATOR, must read them back in that order.
+ * aggregationFunctionType. A label can also hold a temporary aggregation, which takes the place of
+ * the stored one while it is set and never reaches the JSON. The Parcel path writes the base label
+ * first, then the stream, the stored aggregation and the temporary one, so the private Parcel
+ * constructor, reached through CREATOR, must read them back in that order.
  */
 package cc.zenbefen.model.core.widget.weltera.groups;
 
@@ -34,6 +36,12 @@
     @SerializedName("aggregationFunctionType")
     private AggregationFunction aggregation = AggregationFunction.AVG;
 
+    /**
+     * Stands in for the stored aggregation while it is not null. It is view state only: transient
+     * keeps it out of the JSON, equality ignores it and copies do not carry it over.
+     */
+    private transient AggregationFunction temporaryAggregation;
+
 
     public GroupTemplateLabel() {
     }
@@ -49,11 +57,16 @@
      * other value indexes AggregationFunction.values(), so writer and reader must see the same
      * constant order.
      */
+    private static AggregationFunction readAggregation(Parcel in) {
+        int tmpAggregation = in.readInt();
+        return tmpAggregation == -1 ? null : AggregationFunction.values()[tmpAggregation];
+    }
+
     private GroupTemplateLabel(Parcel in) {
         super(in);
         dataStream = in.readParcelable(DataStream.class.getClassLoader());
-        int tmpAggregation = in.readInt();
-        this.aggregation = tmpAggregation == -1 ? null : AggregationFunction.values()[tmpAggregation];
+        this.aggregation = readAggregation(in);
+        this.temporaryAggregation = readAggregation(in);
     }
 
     @Override
@@ -66,6 +79,8 @@
             GroupTemplateLabel tileTemplateLabel = (GroupTemplateLabel) value;
             this.dataStream.set(tileTemplateLabel.dataStream);
             this.aggregation = tileTemplateLabel.aggregation;
+            // A temporary choice made for the previous stream must not hide the copied aggregation.
+            this.temporaryAggregation = null;
         }
     }
 
@@ -78,8 +93,34 @@
         return aggregation;
     }
 
+    /**
+     * Changes the stored aggregation and ends any temporary one, so the new choice applies at once.
+     */
     public void setAggregation(AggregationFunction aggregation) {
         this.aggregation = aggregation;
+        this.temporaryAggregation = null;
+    }
+
+    /**
+     * Returns the temporary aggregation, or null when the stored one applies.
+     */
+    public AggregationFunction getTemporaryAggregation() {
+        return temporaryAggregation;
+    }
+
+    /**
+     * Puts another aggregation in front of the stored one without changing it. Null goes back to
+     * the stored aggregation.
+     */
+    public void setTemporaryAggregation(AggregationFunction temporaryAggregation) {
+        this.temporaryAggregation = temporaryAggregation;
+    }
+
+    /**
+     * Returns the aggregation that applies now: the temporary one if set, otherwise the stored one.
+     */
+    public AggregationFunction getEffectiveAggregation() {
+        return temporaryAggregation == null ? aggregation : temporaryAggregation;
     }
 
     public DataStream getDataStream() {
@@ -100,6 +141,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.dataStream, flags);
-        dest.writeInt(this.aggregation == null ? -1 : this.aggregation.ordinal());
+        writeAggregation(dest, this.aggregation);
+        writeAggregation(dest, this.temporaryAggregation);
+    }
+
+    private static void writeAggregation(Parcel dest, AggregationFunction value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
     }
 }
